The parcel code for this entity spells out the handling of a nullable Long in full for both id and subjectId, once when writing and again when reading. That is four copies of one convention which must agree exactly, or every later field is misread. State the convention once per direction. The parceled bytes, their order and the restored values must stay exactly as they are.

The write side has two identical two-way branches, one for id and one for subjectId, with the name string between them. Each writes byte 0 for null, or byte 1 followed by the long. The Parcel constructor mirrors this with two more branches that read the byte and then either assign null or call readLong. Nothing is broken today, but the rule lives in four places. A parcel has no field names, so if one copy drifts, for instance by writing the long even for null, the reads that follow it, starting with name or subjectName, pick up the wrong data.

I want one private static writer and one private static reader, placed next to each other between writeToParcel and the constructor so the pair can be checked at a glance. The calls then read as a plain field sequence: id, name, subjectId, subjectName. The comment explaining the marker, with its example of id 7, is still correct where it stands above the first write, so I leave it there. The remark that any nonzero marker counts as present belongs with the comparison, so it moves to the reader.

The platform's writeValue and readValue would also carry a null Long and need no helpers, but they put their own type tag in front of the value, which changes the bytes. Using a sentinel such as -1 for null would be shorter still, but it would confuse a real -1 with an absent id. Both alter behaviour for the sake of tidiness, so I keep the marker byte and the same sequence of Parcel calls.

Take id 7, name "A" and a null subjectId. The present lines write byte 1, long 7, the string "A", then byte 0, and go straight on to subjectName. With the helpers the calls are the same and in the same order. On reading, marker 1 gives 7 and marker 0 gives null without consuming a long, as now. An id of 0 still gets marker 1 and a long 0, so it stays distinct from null. The reader uses a conditional expression with null on one side and a primitive long on the other. Java types that as Long, so the null branch returns null and is never unboxed. The helper must return Long rather than long for the same reason.

Both helpers are private, and the signatures of writeToParcel and the constructor do not move, so callers that set or copy ids, such as the fragments passing getSubjectId into setSubjectId, need no attention. A test should round-trip an entity through a Parcel for the four combinations of null and non-null id and subjectId, and check name, subjectName and num afterwards, since those reveal a shifted read position. Including an id of 0 and a negative id would pin the difference between absent and merely unusual values. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -61,19 +61,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Marker byte 0 means null and nothing follows; 1 means a long follows. Example: id 7
         // writes byte 1 then 7, while a null id writes only byte 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
-        if (this.subjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.subjectId);
-        }
+        writeNullableLong(dest, this.subjectId);
         dest.writeString(this.subjectName);
         dest.writeString(this.questionIds);
         dest.writeInt(this.num);
@@ -87,19 +77,24 @@
         dest.writeList(this.childSections);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // Any nonzero marker counts as present; the writer only ever uses 0 or 1.
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public SubjectSectionEntity(Parcel in) {
-        // Any nonzero marker counts as present; the writer only ever uses 0 or 1.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.subjectId = null;
-        } else {
-            this.subjectId = in.readLong();
-        }
+        this.subjectId = readNullableLong(in);
         this.subjectName = in.readString();
         this.questionIds = in.readString();
         this.num = in.readInt();
